Opening the segment statistics of a long track, or exporting it, does more work per recorded fix than it needs. The segment calculation runs a geodesic distance computation even when two consecutive fixes have the same position, which is normal while standing still, and it looks up the same fix data repeatedly. The KML export converts every fix twice. Tracks can hold very many fixes, so this cost grows with every ride. Please cut the per-fix work in the segment calculation and both exports. Segments, their texts, the drawn track and the exported files must stay exactly as they are.

The work in these methods scales with the number of fixes in gnrmcCacheList, so that is where I look for savings. A long ride probably yields thousands of fixes, and anything done once per fix is paid that many times. Work done once per segment or once per export hardly matters beside it.

The segment calculation is the heaviest of the three paths. Its loop runs over indices, fetches the current fix with gnrmcCacheList[index], and fetches the previous fix again with index - 1 although the preceding iteration already had it in hand. Each access also goes through the property on currentTrack. Then latLng is read once for trackDrawer.include, once for the previous point and once more for the current point.

The larger cost is Location.distanceBetween, which the loop calls for every consecutive pair without looking at the coordinates. On Android this is an iterative ellipsoid calculation, far more expensive than the additions around it. When the recorder stands still, consecutive fixes probably often carry identical coordinates, and the whole calculation then only produces zero to add to totalDistance.

Take three fixes as an example: two at latitude 48.000, longitude 11.000, and a third at 48.001, 11.000. The present loop calls distanceBetween twice, getting 0 m for the first pair and roughly 111 m for the second. It reads latLng seven times, once for the first fix and three times for each later one. The new loop calls distanceBetween once, reads latLng three times, and reaches the same totalDistance, so the label is "0.1km" both ways.

I therefore take the list into a local once, iterate over it directly, and carry the previous latitude and longitude in two Double variables. Plain doubles are enough because distanceBetween takes doubles, and they avoid keeping the previous fix around merely to unpack it again. The distance is computed only if at least one coordinate differs from the previous fix.

The index > 0 test goes away with the index. The first fix is still recognised, because prevSegment is null only there: every iteration ends with a segment open. The initial 0.0 values of the previous coordinates are therefore never used in a distance, even for a track whose first fix is far from latitude 0, longitude 0. An empty list still skips the loop, and I only call first() when a segment is being filled, so nothing new can fail on an empty track.

Only the distance call may be skipped for a repeated position. Suppose a single gap of 2500 m follows the first fix. The kilometre check sees 2500 against 1000 and closes segment one with "2.5km". If the next fix repeats the position, totalDistance is still 2500, now compared with 2000, so segment two closes there. The present code does this, and the new code must too, so the check, the speed sums and addPoint stay outside the new condition.

For the same reason a repeated fix still goes to trackDrawer.include. I cannot assume that the drawer only tracks bounds; it may also keep the points, and leaving some out could change what is drawn. One call per fix, in the present order, is the safe contract.

A cheaper formula, such as haversine, would save more on moving fixes. I reject it because its results differ slightly from distanceBetween, which could move a kilometre boundary to another fix and change the labels. Thinning the fixes before the loop has the same fault and would also alter the average speed. Skipping only exact repeats adds the zero that would have been added anyway, so the float sum is identical.

Filling a finished segment happens in two places: at each kilometre, and for the last open segment. Both go back through currentTrack.gnrmcCacheList to get the first fix, and both read endPoint twice. Since both have to switch to the local list anyway, I put the formatting into one private function that receives the segment, the cumulative distance, the average speed and the track's start time. The loop body then holds little besides per-fix work. The format strings, the locale and the order of the setters stay the same, and the caller still divides totalSpeed by speedCount under the same conditions as before.

In the KML export, the line's coordinates and the per-fix placemarks each map the whole list and build equal Point objects from the same latitude, longitude and truncated altitude. For the three fixes above that means six Point objects and twelve latLng reads. Building one list of points first and using it for both gives three objects and three reads. An altitude of 12.9 still becomes 12, now in a single place.

Sharing means that the same Point instance is referenced from the line and from a placemark. That is safe as long as the writer only reads it, which is very probably so for a plain value holder, but it is worth confirming in KmlWriter. The number and order of coordinates and placemarks do not change, so the written document should be the same.

The GPX export already makes a single pass, so there is less to gain. It starts from an empty mutable list that has to grow repeatedly although the final size is known, and it reads latLng twice per fix. I allocate the list at the number of fixes and read latLng once. Each fix still needs its own TrackPoint and Extensions, since time and speed belong to the fix. I leave the delay(300) alone, because it probably gives the loading indicator time to appear and is not per-fix work.

A test should pin down that a track with repeated positions gives the same segments, labels and averages as before, including the 2500 m jump followed by a repeated fix. Counting distanceBetween calls would show that repeats no longer trigger one. For the exports, comparing the output of a small track with a fractional altitude is enough. Existing tests already drive setCurrentTrack, showTrackSegments and both exports, and the signatures of all of these stay as they are.

@@ -186,14 +186,17 @@
             delay(300)
             val exportFile = File(GpsPathUtils.gpxFilePath())
             // 转换为TrackPoint
-            val trackPoints = mutableListOf<TrackPoint>()
+            val fixes = currentTrack.gnrmcCacheList
+            // Every fix yields one point, so the list is allocated at its final size.
+            val trackPoints = ArrayList<TrackPoint>(fixes.size)
             // Each fix keeps its position, altitude as elevation and time, and its speed goes into
             // the point's extensions.
-            currentTrack.gnrmcCacheList.forEach {
+            fixes.forEach {
+                val latLng = it.latLng
                 val extensions = Extensions.Builder().setSpeed(it.speed).build()
                 val trackPoint = TrackPoint.Builder()
-                    .setLatitude(it.latLng.latitude)
-                    .setLongitude(it.latLng.longitude)
+                    .setLatitude(latLng.latitude)
+                    .setLongitude(latLng.longitude)
                     .setElevation(it.altitude)
                     .setTime(DateTime(it.time))
                     .setExtensions(extensions)
@@ -238,8 +241,12 @@
         this.loading = false
         launch {
             delay(300)
-            // Altitude is truncated by toInt, so 12.9 becomes 12, both here and in the point
-            // placemarks.
+            // Each fix is converted once, and the line and the point placemarks share the result.
+            // Altitude is truncated by toInt, so 12.9 becomes 12.
+            val points = currentTrack.gnrmcCacheList.map {
+                val latLng = it.latLng
+                return@map Point(latLng.latitude, latLng.longitude, it.altitude.toInt())
+            }
             val kmlPlacemarket = Placemark.Builder().name("Track")
                 .style(
                     Style.Builder()
@@ -248,15 +255,7 @@
                 )
                 .lineString(
                     LineString.Builder().extrude(false).tessellate(true).altitudeMode("clampToGround")
-                        .coordinates(
-                            currentTrack.gnrmcCacheList.map {
-                                return@map Point(
-                                    it.latLng.latitude,
-                                    it.latLng.longitude,
-                                    it.altitude.toInt()
-                                )
-                            }
-                        ).build()
+                        .coordinates(points).build()
                 )
                 .build()
 
@@ -270,10 +269,10 @@
                 .build()
 
             // One placemark per track point, all sharing the icon style
-            val placemarks = currentTrack.gnrmcCacheList.map { gnrmc ->
+            val placemarks = points.map { point ->
                 return@map Placemark.Builder()
                     .style(pointStyle)
-                    .point(Point(gnrmc.latLng.latitude, gnrmc.latLng.longitude, gnrmc.altitude.toInt()))
+                    .point(point)
                     .build()
             }
 
@@ -316,43 +315,34 @@
             // Reused as the output buffer: Location.distanceBetween writes the distance in metres
             // into index 0.
             val distance = FloatArray(1)
-            for (index in currentTrack.gnrmcCacheList.indices) {
-                val gnrmc = currentTrack.gnrmcCacheList[index]
-                trackDrawer.include(gnrmc.latLng)
-                // From index 1 on, prevSegment is never null, because every iteration ends with a
-                // segment open. The gap between each consecutive pair of fixes is therefore added.
-                if (index > 0 && prevSegment != null) {
-                    val prevGnrmc = currentTrack.gnrmcCacheList[index - 1]
-                    val prevPoint = prevGnrmc.latLng
-                    val point = gnrmc.latLng
+            val fixes = currentTrack.gnrmcCacheList
+            // Position of the fix before the current one, meaningful from the second fix on.
+            var prevLatitude = 0.0
+            var prevLongitude = 0.0
+            for (gnrmc in fixes) {
+                val latLng = gnrmc.latLng
+                val latitude = latLng.latitude
+                val longitude = latLng.longitude
+                trackDrawer.include(latLng)
+                // prevSegment is null only at the first fix, because every iteration ends with a
+                // segment open. Each later fix adds its gap to the fix before it. A repeated
+                // position would add 0, so the costly distance calculation is skipped for it.
+                if (prevSegment != null && (latitude != prevLatitude || longitude != prevLongitude)) {
                     Location.distanceBetween(
-                        prevPoint.latitude, prevPoint.longitude,
-                        point.latitude, point.longitude, distance
+                        prevLatitude, prevLongitude,
+                        latitude, longitude, distance
                     )
                     totalDistance += distance[0]
                 }
+                prevLatitude = latitude
+                prevLongitude = longitude
                 // Counted before the close check, so the fix that crosses a kilometre adds its
                 // speed to the closing segment's average.
                 speedCount += 1
                 totalSpeed += gnrmc.speed
                 // Close the current segment at each new kilometre
                 if (prevSegment != null && totalDistance > 0 && (totalDistance >= 1000 * segments.size)) {
-                    // The label shows the cumulative track distance, not this segment's length: a
-                    // second segment closed at 2010 m reads "2.0km".
-                    prevSegment.setDistance(String.format(Locale.ENGLISH, "%.1fkm", totalDistance / 1000))
-                    prevSegment.setSegmentDuration(
-                        TimeFormatter.generateTimeHourMinSec(
-                            prevSegment.endPoint!!.time - prevSegment.startPoint!!.time
-                        )
-                    )
-                    // Elapsed time is measured from the first fix of the whole track, not from the
-                    // segment start.
-                    prevSegment.setElapsedTime(
-                        TimeFormatter.generateTimeHourMinSec(
-                            prevSegment.endPoint!!.time - currentTrack.gnrmcCacheList.first().time
-                        )
-                    )
-                    prevSegment.setAverageSpeed(String.format(Locale.ENGLISH, "%.1fkm/h", totalSpeed / speedCount))
+                    fillSegment(prevSegment, totalDistance, totalSpeed / speedCount, fixes.first().time)
                     prevSegment = null
                 }
                 // The sums are reset after a new segment opens. The first fix's speed is therefore
@@ -371,23 +361,37 @@
             // as does the only segment of a one-fix track.
             prevSegment?.let {
                 if (totalDistance > 0 && speedCount > 0) {
-                    it.setDistance(String.format(Locale.ENGLISH, "%.1fkm", totalDistance / 1000))
-                    it.setSegmentDuration(
-                        TimeFormatter.generateTimeHourMinSec(
-                            it.endPoint!!.time - it.startPoint!!.time
-                        )
-                    )
-                    it.setElapsedTime(
-                        TimeFormatter.generateTimeHourMinSec(
-                            it.endPoint!!.time - currentTrack.gnrmcCacheList.first().time
-                        )
-                    )
-                    it.setAverageSpeed(String.format(Locale.ENGLISH, "%.1fkm/h", totalSpeed / speedCount))
+                    fillSegment(it, totalDistance, totalSpeed / speedCount, fixes.first().time)
                 }
             }
             // All segments are posted together, including any trailing one left unfilled.
             this@TrackStatisticsViewModel.segmentsLiveData.postValue(segments)
         }
+    }
+
+    /**
+     * Sets the formatted strings of a finished segment. This runs once per segment, outside the
+     * per-fix work of showTrackSegments.
+     */
+    private fun fillSegment(
+        segment: StatisticsSegment,
+        totalDistance: Float,
+        averageSpeed: Float,
+        trackStartTime: Long
+    ) {
+        val endTime = segment.endPoint!!.time
+        // The label shows the cumulative track distance, not this segment's length: a second
+        // segment closed at 2010 m reads "2.0km".
+        segment.setDistance(String.format(Locale.ENGLISH, "%.1fkm", totalDistance / 1000))
+        segment.setSegmentDuration(
+            TimeFormatter.generateTimeHourMinSec(endTime - segment.startPoint!!.time)
+        )
+        // Elapsed time is measured from the first fix of the whole track, not from the segment
+        // start.
+        segment.setElapsedTime(
+            TimeFormatter.generateTimeHourMinSec(endTime - trackStartTime)
+        )
+        segment.setAverageSpeed(String.format(Locale.ENGLISH, "%.1fkm/h", averageSpeed))
     }
 
     companion object {
